When an order's route has only one stop, its single row shows the start marker with a connecting line running down to a next stop that does not exist. The line should appear only between stops, so the last row never draws one, even when it is also the first.

In convert, the marker and the connecting line are set together in one if/else chain. Position 0 is tested first and always sets iv_line to VISIBLE. The terminal branch, which is the only one that hides the line, is reached only when position is not 0. For a list of size 1, the only row is both first and last. The first test wins, so the row gets the start marker and a visible line. The comment above the chain even describes this: a one-stop list shows the start marker with its line. Since iv_line stands for the link to the following stop, that line points at nothing.

I could add a size-1 special case at the top of the chain, but that would repeat the image and visibility calls for one more branch. The cleaner fix is to pull the line out of the chain. The chain keeps choosing the marker exactly as it does now, with position 0 as start, the last index as terminal and anything between as midway. The line then depends on one condition: whether this row is the last stop. I compute that once as isLastStop and use it in both the terminal test and the visibility call, so the two cannot drift apart. INVISIBLE stays as the hidden state, so the row's layout does not shift.

The marker choice does not change for any size. A one-stop route keeps the start marker, because position 0 is still tested first. Only the line changes. The inline comment above the chain describes the marker and line behaviour and the class header describes only the marker choice, so I correct the inline comment and add a sentence to the header. A test should bind lists of size 1, 2 and 3 and check the marker and line visibility for each position.

Example: with one stop, position 0 today gives g_ic_start_address and a VISIBLE line. Afterwards it gives g_ic_start_address and an INVISIBLE line. With three stops, positions 0, 1 and 2 give start/VISIBLE, midway/VISIBLE and terminal/INVISIBLE, the same as before.

@@ -2,7 +2,8 @@
  * Renders one row per stop of a driver order's route, with address, contact name and phone, plus
  * call and navigation buttons. convert picks the start, midway or terminal marker from the row's
  * position in the list passed to the constructor, and hides empty name or phone fields through
- * sentencedToEmptyShow. Tapping the phone icon goes through showServiceDialog, which opens the
+ * sentencedToEmptyShow. Every row except the last draws the line leading to the next stop, so a
+ * one-stop route shows no dangling line. Tapping the phone icon goes through showServiceDialog, which opens the
  * system dialer only after the user confirms. Tapping the navigation icon starts
  * RouteNavigationActivity from the device's current location to the row's coordinates.
  */
@@ -62,22 +63,22 @@
         ImageView iv_address_type = holder.getView(R.id.iv_address_type);//地址类型
 
         ImageView iv_line = holder.getView(R.id.iv_line);//线
-        // Position 0 is tested first, so a one-stop list shows the start marker with its line.
-        // With three stops, 0 is start, 2 is terminal and 1 is midway. Only the terminal row hides
-        // the connecting line, and INVISIBLE keeps its space in the layout.
+        // Position 0 is tested first, so a one-stop list shows the start marker. With three stops,
+        // 0 is start, 2 is terminal and 1 is midway. The connecting line leads to the next stop, so
+        // it is hidden on the last row, including the only row of a one-stop list. INVISIBLE keeps
+        // its space in the layout.
+        boolean isLastStop = (goodsInfos.size()-1)== position;
         if (position==0){
             //起始地址
             iv_address_type.setImageResource(R.mipmap.g_ic_start_address);
-            iv_line.setVisibility(View.VISIBLE);
-        }else if ((goodsInfos.size()-1)== position){
+        }else if (isLastStop){
             //终点地址
             iv_address_type.setImageResource(R.mipmap.g_ic_terminal_point);
-            iv_line.setVisibility(View.INVISIBLE);
         }else {
             //中途经位置
             iv_address_type.setImageResource(R.mipmap.g_ic_midway_address);
-            iv_line.setVisibility(View.VISIBLE);
         }
+        iv_line.setVisibility(isLastStop ? View.INVISIBLE : View.VISIBLE);
 
         holder.setText(R.id.tv_start_detailed_address, o.getAddress());
         sentencedToEmptyShow(holder, o.getContact(), R.id.tv_start_name);
